The filter drawer on the cross-docking delivery list has no way to back out of a change. Tapping a status button or picking a date changes the filter at once, even if the drawer is then swiped shut or closed with back instead of being confirmed. The hidden choice then quietly applies to the next refresh, such as the automatic one after returning from a bill, so the list changes without anything visible explaining why. Choices should only count once the confirm button is pressed. Closing the drawer any other way should discard them and show the last confirmed filter again.

Right now the drawer's controls are the filter itself. The four status buttons write straight into `status` and `checkType` and repaint the highlight through `setChecked`. The date pickers write straight into the `startDate` and `endDate` text views. `initRequsetParams` then builds every list request from `startDate.getText()`, `endDate.getText()` and `status` as they stand at that moment. The field comment on `status` even says so: it "takes effect on the next request". Nothing marks the difference between a choice the user confirmed and one they were only trying out.

That gap shows up because the drawer can be closed without pressing `make_sure`. Once it is open, the listener unlocks it, so it can be swiped shut, and the back key probably closes it as well. In those cases nothing is sent, but the changed `status` and dates stay. The next request of any kind picks them up. That can be a pull-down, a pull-up, or the refresh that `onResume` schedules 500 ms after every resume, which probably runs through `onPullDownToRefresh` into `getWebBack(0)`. Take a concrete case. The list shows all bills for today with `status` "0". The user opens the drawer, taps 已审核 so `status` becomes "2", and swipes the drawer away. They then open a bill and come back. The resume refresh sends status "2", and the list now holds only approved bills, with nothing on screen that says the filter changed.

A pull-up is worse. The first page was loaded under "0", but the next page would be requested under "2". `upDataListVIew` then appends those rows to `mdata` next to rows from a different filter. The paging counters assume one fixed query, so mixing filters between pages breaks that.

What I want is two sets of values. One is what the drawer shows, and the other is what was last confirmed. Requests use only the confirmed set. `make_sure` copies the shown set into the confirmed set. When the drawer closes, the shown set is put back to the confirmed one. After a confirm that is a no-op, and after any other close it throws the trial choices away. I add four fields for this: `appliedStatus`, `appliedCheckType`, `appliedStartDate` and `appliedEndDate`. I also add two small helpers, `applyFilter` and `restoreFilter`, which sit next to `initRequsetParams`.

One could try the opposite approach: leave requests reading the live fields and only revert them when the drawer closes. That would fix the swipe case, but a request can still be built while the drawer is open. The delayed `onResume` refresh does not check the drawer. If it fires while the drawer is showing unconfirmed choices, those would leak into the request. Reading the confirmed copies in `initRequsetParams` closes that path for good, and the restore on close then only has to keep the display honest. Another option would be to snapshot the values in `onDrawerOpened`, but that has the same leak while the drawer is open. It would also make the confirmed filter implicit instead of a named piece of state.

The ordering inside `make_sure` matters. `closeDrawer` animates, and `onDrawerClosed` comes later and now calls `restoreFilter`. If the confirmed set were still the old one at that point, the restore would undo exactly what the user just confirmed. So `applyFilter` runs first in that case, before the drawer is closed and before `getWebBack(0)` builds its params. When the close callback arrives, the shown and confirmed sets are already equal, and the restore just rewrites the same values. Applying first is also correct if the callback were ever delivered synchronously.

The confirmed dates must start out equal to what `initData` puts in the text views. Otherwise the first request would send nulls. So `initData` calls `applyFilter` right after setting both dates to today. `appliedStatus` and `appliedCheckType` start as "0" and 4, the same defaults as `status` and `checkType`. The first query is therefore exactly what it is today: today's date for both ends and status "0". I do not call `setChecked` at startup, so the initial look of the drawer is whatever the layout gives it, as before.

`restoreFilter` sets `status` and `checkType` back, repaints the buttons with `setChecked(checkType)`, and puts the two date strings back into the text views. Repainting with `setChecked(4)` on a close highlights 全部 with the selected shape. This matches the default that the `checkType` comment describes, so after the first close the drawer consistently shows the confirmed button. Restoring the dates uses the same strings that were read from the views, so the format the server receives does not change. `String.valueOf(startDate.getText())` gives the same text whether it is read at confirm time or at request time.

On the request side, `setBeginTime`, `setEndTime` and `setStatus` now take the confirmed values. `setPageSize` and `setPageBeginIndex` stay as they are, and so does the missing-login branch with its toast. The paging logic in `onPullUpToRefresh` and the rollback on failure in `getWebBack` are untouched. They now simply run against a filter that cannot change between pages unless the user confirms, and confirming resets both counters to 1 anyway.

For the example above under the new lines, the user taps 已审核 and swipes the drawer shut. `onDrawerClosed` puts `status` back to "0" and repaints 全部. The resume refresh sends status "0" and today's dates, so the list is unchanged. A second case: the user picks an earlier start date and taps 未审核 without confirming, then presses back. The start field shows today again, the highlight returns to 全部, and nothing about the query changes. If instead they press confirm, the request carries status "1" and the new start date. Every later pull-down, pull-up and resume refresh keeps using those values until the next confirm.

Several comments become false and need mending. The header says requests are rebuilt from "the date fields, status", and it should say the last confirmed dates and status, and mention that unconfirmed choices are dropped. The `status` field comment describes it taking effect on the next request, and it should now describe it as the shown choice that only counts once confirmed. The `onClick` comment says the buttons only set checkType, the highlight and status. That part stays true, but it should add that the dates and buttons are pending until `make_sure` and are put back otherwise. The drawer listener gains a short note on why it restores on close.

Nothing outside this activity depends on these fields. It is opened from the main menu by class only. The date popup, the row click and the detail request are not affected, and `initBillDetailParams` does not use the filter at all.

A test should pin down a few things. Changing the status or a date and then closing the drawer without confirming must leave the next list request's status and dates at their confirmed values, and it must put the shown fields back. Confirming must make the next requests, including a following pull-up, carry the new values. The very first request must still be today to today with status "0".

@@ -1,9 +1,10 @@
 /*
  * Lists cross-docking delivery bills of bill type "206" in a pull-to-refresh list, filtered by a
- * date range and a status picked in a right-hand drawer. Pulling down or pressing the drawer's
- * confirm button loads page one through getWebBack(0), and pulling up loads the next page through
- * getWebBack(1). upDataListVIew then replaces or extends mdata. Each request rebuilds its header
- * params from loginInfo, the date fields, status and the paging counters. Tapping a row fetches
+ * date range and a status picked in a right-hand drawer and confirmed there. Pulling down or
+ * pressing the drawer's confirm button loads page one through getWebBack(0), and pulling up loads
+ * the next page through getWebBack(1). upDataListVIew then replaces or extends mdata. Each request
+ * rebuilds its header params from loginInfo, the last confirmed dates and status, and the paging
+ * counters. Choices left unconfirmed when the drawer closes are discarded. Tapping a row fetches
  * that bill's detail: "已审核" bills open the read-only DeliveryCrossDockDetail, and any other bill
  * has its goods saved to the local database before MakeDeliveryCrossDockFree opens for editing.
  */
@@ -120,11 +121,21 @@
     private BaseAdapter mAdapter = null;
     
     /**
-     * Status code sent with the list request: "0" for all, "1" for the wait button, "2" for ok and
-     * "4" for no. It changes only when a filter button is pressed and takes effect on the next
-     * request.
+     * Status code shown as chosen in the drawer: "0" for all, "1" for the wait button, "2" for ok
+     * and "4" for no. It changes only when a filter button is pressed, and it is sent only after
+     * make_sure copies it into appliedStatus.
      */
     private String status = "0";
+    
+    /**
+     * Filter values last confirmed with make_sure. Every list request is built from these, so a
+     * choice left unconfirmed in the drawer never reaches the server. Closing the drawer without
+     * confirming puts the drawer back to these values.
+     */
+    private String appliedStatus = "0";
+    private int appliedCheckType = 4;
+    private String appliedStartDate = null;
+    private String appliedEndDate = null;
     
     /**
      * 1-based row index of the first row to request. It is recomputed from pageNumber on each
@@ -165,6 +176,8 @@
 		// Both dates start as today in yyyy-MM-dd form, so the first query covers a single day.
 		startDate.setText(StringUtils.getDataTime("yyyy-MM-dd"));
 		endDate.setText(StringUtils.getDataTime("yyyy-MM-dd"));
+		// The starting dates and the default status count as the first confirmed filter.
+		applyFilter();
 	}
 
 	@Override
@@ -190,6 +203,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Choices not confirmed with make_sure are dropped and the drawer shows the
+                // applied filter again.
+                restoreFilter();
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
@@ -228,7 +244,9 @@
     
     /**
      * One handler serves every clickable view. The four filter buttons only set checkType, the
-     * highlight and status; no request is sent until make_sure is pressed.
+     * highlight and status; no request is sent until make_sure is pressed. The buttons and the
+     * date fields stay pending choices until make_sure confirms them, and closing the drawer any
+     * other way puts them back to the applied filter.
      */
     @Event(value={R.id.fab,R.id.end_date,R.id.start_date,R.id.make_sure,R.id.all,R.id.ok,R.id.no,
     	          R.id.wait,R.id.btnRight})
@@ -245,6 +263,9 @@
             	showPopwindow(1);//日期选择
             	break;
             case R.id.make_sure:
+            	// The shown choices become the applied filter first, so the drawer's close
+            	// callback keeps them instead of putting the old ones back.
+            	applyFilter();
             	if(drawerLayout.isDrawerOpen(rightMenu)){
     	            drawerLayout.closeDrawer(rightMenu);
     			}
@@ -476,14 +497,36 @@
 			headParams.setOrgId(loginInfo.getOrgId());
 			headParams.setContactId(loginInfo.getContactId());
 			headParams.setBillType("206");//单据类型 206
-			headParams.setBeginTime(String.valueOf(startDate.getText()));
-			headParams.setEndTime(String.valueOf(endDate.getText()));
+			headParams.setBeginTime(appliedStartDate);
+			headParams.setEndTime(appliedEndDate);
 			headParams.setPageSize(String.valueOf(pageSize));
 			headParams.setPageBeginIndex(String.valueOf(pageBeginIndex));
-			headParams.setStatus(String.valueOf(status));
+			headParams.setStatus(String.valueOf(appliedStatus));
 		}else{
 			MyToast.show("登录失效请重新登录");
 		}
+	}
+	
+	/**
+	 * Copies the choices shown in the drawer into the applied filter used by requests.
+	 */
+	private void applyFilter() {
+		appliedStatus = status;
+		appliedCheckType = checkType;
+		appliedStartDate = String.valueOf(startDate.getText());
+		appliedEndDate = String.valueOf(endDate.getText());
+	}
+	
+	/**
+	 * Puts the drawer's buttons and date fields back to the applied filter, discarding any
+	 * choice that was not confirmed.
+	 */
+	private void restoreFilter() {
+		status = appliedStatus;
+		checkType = appliedCheckType;
+		setChecked(checkType);
+		startDate.setText(appliedStartDate);
+		endDate.setText(appliedEndDate);
 	}
 	/**
      * 设置选择
